When the player does not open after an asset request, the screen that asked for playback never learns of it. API errors are handled inside the listener, the new-player case only shows a toast, and launch exceptions are only logged. Callers of `createAssetLoadListener` should be able to ask to be told that playback did not start, and for which of these three causes. Existing calls must behave as they do now.

The listener built by `createAssetLoadListener` has three ways to finish without opening the player, and each stays inside the listener. In `onError`, an error without details is shown through `feedbackManager`, and an error with details goes to `super.onError`. In `onSuccess`, an enabled `NEW_PLAYER` flag shows a toast and leaves the coroutine. An exception from the flag check, the intent building or `startActivity` is caught and only logged. A caller that shows a loading state while it waits therefore has no signal for clearing it or offering a retry.

I want an optional callback on `createAssetLoadListener` that receives the cause as a small enum. A plain boolean would not do, because a retry makes sense after a failed launch but hardly while the flag is on. Showing another message in the `catch` branch would help the user a little, but it would change what every caller gets today and would still tell the calling screen nothing. With a default that does nothing, Navigator's call with only `context` still compiles and gets the same behaviour.

The delicate part is where the callback runs in `onSuccess`. If I called it directly in the flag branch, an exception thrown by the callback would land in the same `catch`. It would then be logged as a playback error, and the callback would be called a second time with the wrong cause. So I record the cause in a local variable and report it from `finally`, which also runs on `return@launch`. An exception from the callback then leaves the coroutine as the caller's own error instead of being logged as a playback failure. In `onError` the call simply follows the existing branches, so it covers errors with and without details.

Take a response that arrives while `isNewPlayerEnabled` is true. Today the toast appears and the caller hears nothing; afterwards the same toast appears and the caller receives `NEW_PLAYER_UNAVAILABLE`. Now take a `startActivity` that throws. Today the message "Error while trying to play the stream" is logged twice and nothing else happens; afterwards both log entries remain and the caller receives `LAUNCH_ERROR`. A null intent probably ends the same way, since `startActivity` most likely throws on it. When `startActivity` returns normally, the variable stays null and the callback is not called.

Tests should pin down one call with the right value for each of the three causes, with both kinds of API error included, and no call after a successful launch. One more case should let the callback throw in the flag branch and check that it is not called again. The thread needs care as well: in `onSuccess` the callback runs on whatever dispatcher `applicationScope` uses. That is probably the main thread, given the toast, but it still has to be checked before a caller touches views from the callback.

@@ -98,7 +98,28 @@
         return intent
     }
 
-    fun createAssetLoadListener(context: Context): AssetLoadListener {
+    /**
+     * Tells why a listener from createAssetLoadListener ended without starting the player.
+     */
+    enum class PlaybackFailure {
+        /** The listener received an API error instead of an asset. */
+        API_ERROR,
+
+        /** The new-player flag is on, so only the toast was shown. */
+        NEW_PLAYER_UNAVAILABLE,
+
+        /** The flag check, the intent building or startActivity threw an exception. */
+        LAUNCH_ERROR
+    }
+
+    /**
+     * onPlaybackNotStarted receives the cause each time a response ends without starting the
+     * player, after the listener's own handling. It is not called when the player is started.
+     */
+    fun createAssetLoadListener(
+        context: Context,
+        onPlaybackNotStarted: (PlaybackFailure) -> Unit = {}
+    ): AssetLoadListener {
         return object : AssetLoadListener(context) {
 
             /**
@@ -111,6 +132,7 @@
                 } else {
                     super.onError(apiError)
                 }
+                onPlaybackNotStarted(PlaybackFailure.API_ERROR)
             }
 
             override fun onSuccess(
@@ -122,6 +144,7 @@
                 // The flag check runs inside a coroutine on applicationScope because the use case
                 // is invoked from within launch rather than directly from the callback.
                 applicationScope.launch {
+                    var failure: PlaybackFailure? = null
                     try {
                         val isNewPlayerEnabled =
                             featureFlagUseCase.invoke(FeatureFlagEntity.NEW_PLAYER)
@@ -129,6 +152,7 @@
                         // is started.
                         if (isNewPlayerEnabled) {
                             ToastManager.showShortResource(R.string.new_player_unavailable)
+                            failure = PlaybackFailure.NEW_PLAYER_UNAVAILABLE
                             return@launch
                         }
 
@@ -148,6 +172,11 @@
                         val message = "Error while trying to play the stream"
                         Logger.log(message)
                         Logger.error(e, message)
+                        failure = PlaybackFailure.LAUNCH_ERROR
+                    } finally {
+                        // Reported outside the try body, so that an exception thrown by the
+                        // callback is not taken for a launch error and reported again.
+                        failure?.let(onPlaybackNotStarted)
                     }
                 }
             }
